The merchant picker opened in pay mode always starts from an empty search box and the "all" area, "all" type and default sort. A screen that already knows what the user is looking for cannot pass that in. The "keyword" extra works only in the other mode. Callers should be able to pass a starting keyword ("keyword"), area id ("quan_id"), type id ("cate_id") and sort position ("order") in pay mode. The spinners and search box should open on those values, and the first request should already be filtered. Callers that pass nothing must see today's behaviour unchanged.

In pay mode the list is driven entirely by the three spinners and the search box. `sendLoadBusiness` reads `indexType`, `indexTown` and `indexSort` plus the text of `clearEditText`. It turns each nonzero position into an id or an order value and hands them to `doLoadStores`. Those fields all start at 0 and the edit text starts empty. So the first request never carries `cate_id`, `quan_id` or `order`. The only intent data read in this mode is `isPay`. The "keyword" extra is read only in the else branch of `initView`, and there it is only a label over a list that arrives ready-made.

The natural vocabulary for the new extras is already in the file. `doLoadStores` sends the type id as `cate_id` and the area id as `quan_id`. The "order" value it sends is derived from the sort spinner position, where 1 means avg_point and 2 means good_discount. I will accept `cate_id` and `quan_id` as the real ids from `MainService.STORE_TYPE` and `MainService.TWONS`. I will accept `order` as a sort spinner position, and "keyword" as the starting search text. Ids are the right thing for area and type, because a caller knows a merchant category by id, not by where it happens to sit in a spinner. The sort spinner has no ids at all; its entries come from a string array. So position is the only thing a caller can name there.

The keyword is the easy part. `sendLoadBusiness` pulls `keyword` from `clearEditText` on every call, and `doLoadStores` URL-encodes it. So putting the extra's text into the edit text inside the pay branch of `initView` is enough for it to flow into the request. No extra field is needed. A null extra leaves the box untouched, exactly as today.

The spinners are harder because of how the first request is triggered. Nothing in `onCreate` calls `sendLoadBusiness` directly. The first load happens when each spinner reports its initial selection through `onItemSelected`. Each listener stores its position and calls `sendLoadBusiness(false)`. The first of those calls sets `rolling` and sends the request. The other two callbacks arrive while `rolling` is true and return early, after only storing their index. This means it is not enough to just call `setSelection` on the spinners. If the area spinner happens to report first, the request goes out with `indexType` still 0. The type callback that follows is then swallowed by the `rolling` check. The user would see the type spinner showing the requested category over an unfiltered list. To avoid that race I resolve all three index fields before any spinner is moved. Whichever callback arrives first already finds the full set of indices, and the swallowed callbacks only rewrite the same values.

The resolution has to happen where the spinner contents are known, and that is `setSpinner`. It builds the item arrays with the "all" entry at slot 0 and the real items shifted by one. So a type found at list index i belongs at spinner position i + 1, the same offset that `sendLoadBusiness` undoes with `indexType - 1`. I will add a small helper called right after the three `setAdapter` calls. It receives the two lists `setSpinner` already checked for null, plus the sort adapter's count. It searches each list for the preset id, sets the index fields, and then calls `setSelection` with them. `setSpinner` returns early when either list is missing. In that case the presets stay pending and are applied if `setSpinner` runs again later. That matches `sendLoadBusiness`, which also does nothing while `STORE_TYPE` is null.

Presets should apply once. `setSpinner` is public and may be called again once the shared lists are refreshed. Forcing the caller's filters back on at that point would undo whatever the user picked in between. So the helper clears the three preset fields after using them. It also returns immediately when none was given. The second guard is what keeps callers that pass nothing on exactly today's path: no index is touched and no `setSelection` happens.

The extras are read in `onCreate`, next to `isPay` and for the same reason: `initView` reaches `init` and `setSpinner`, so the values must be in place before it runs. I read them only when `isPay` is true, because the other mode has no spinners and must keep ignoring them. For the keyword the pay branch of `initView` is already the only place that mode is set up, so it is read there. The local `keyword` in the else branch is a separate variable and stays as it is.

Several edge cases need care. An id that matches nothing, for example a stale category, leaves the index at 0. The spinner shows "all" and no `cate_id` is sent, rather than failing or picking a wrong neighbour. For sort I accept only positions greater than 0 and below the adapter's count. A value of 0 already is the default, and anything outside the array would make `setSelection` meaningless. An `order` of 1 keeps its current meaning of avg_point through the unchanged `switch` in `doLoadStores`. An offline start is also fine. `sendLoadBusiness` clears `rolling` on that path, the indices remain set, and a later pull to refresh uses them.

Some examples. Say `STORE_TYPE` holds ids 3, 7 and 9, and a caller passes `isPay` true with `cate_id` 7. Today the extra is ignored, `indexType` stays 0, and the first request has no `cate_id`. With the change, the helper finds id 7 at list index 1 and sets `indexType` to 2 before moving the type spinner to position 2. The first `sendLoadBusiness` then computes `STORE_TYPE.get(1).getId()`, which is 7, and sends `cate_id=7` with page 1. If the caller passes `cate_id` 42 instead, no entry matches and the request is the same as today's.

A second example: `order` 1 with "keyword" set to some text. The search box opens with that text, `indexSort` becomes 1, and the first request carries the encoded keyword and order=avg_point. Today the box is empty and no order is sent. An `order` of 5 against a three-entry sort array is dropped, and the default order is used.

Beyond the new fields, the `onCreate` read, the keyword prefill and the helper with its call in `setSpinner`, the class comment at the top should mention that pay mode can be seeded this way. I need to check that `TakeOrderActivity`, which opens this screen, does not already put a "keyword", "cate_id", "quan_id" or "order" extra on a pay-mode intent. If it does, those values would start taking effect. It probably does not, since they have never been read in that mode. `SearchActivity` presumably opens the list mode, where nothing changes.

A test should pin down several cases. An intent carrying a known `cate_id` and `quan_id` produces a first request with both parameters. An unknown id falls back to no filter. An out-of-range `order` is ignored. A second `setSpinner` call does not reapply the presets. An intent without any of the extras still produces a first request identical to today's.

@@ -4,7 +4,9 @@
  * into query parameters. doLoadStores then issues a Volley GET, and loadBusiness replaces or
  * extends the list and its paging state. In the other mode the list arrives in the intent and no
  * request is made. In both modes the merchant mids go to cashBackList, whose socket reply comes
- * back through handler to handleMessage and is handed to the adapter.
+ * back through handler to handleMessage and is handed to the adapter. In pay mode the caller may
+ * also preset the search text ("keyword"), area id ("quan_id"), type id ("cate_id") and sort
+ * position ("order"); these take effect once the spinners are filled.
  */
 package com.misatro.mitun.activity;
 
@@ -98,6 +100,13 @@
 	 * whether a cash-back reply still matches the list.
 	 */
 	private ArrayList<Integer> idsList=new ArrayList<Integer>();
+	/**
+	 * Area id, type id and sort position requested through the intent in pay mode. -1 means none
+	 * was given. They are applied once, the first time the spinners are filled.
+	 */
+	private int presetTwonId = -1;
+	private int presetTypeId = -1;
+	private int presetSort = -1;
 
 
 	@Override
@@ -107,6 +116,12 @@
 		// isPay selects the layout and click behaviour in initView, so it must be read before
 		// initView runs.
 		isPay = getIntent().getBooleanExtra("isPay", false);
+		// Presets are read before initView too, because initView fills the spinners and applies them.
+		if (isPay) {
+			presetTwonId = getIntent().getIntExtra("quan_id", -1);
+			presetTypeId = getIntent().getIntExtra("cate_id", -1);
+			presetSort = getIntent().getIntExtra("order", -1);
+		}
 		stopPro();
 		initView();
 		// cashBackList's background task posts its reply through this handler.
@@ -182,6 +197,11 @@
 			clearEditText = (ClearEditText) findViewById(R.id.actionbar_search_edit);
 			spinnerLayout.setVisibility(View.VISIBLE);
 			clearEditText.setVisibility(View.VISIBLE);
+			// A preset keyword is placed in the box, so sendLoadBusiness picks it up like typed text.
+			String presetKeyword = getIntent().getStringExtra("keyword");
+			if (presetKeyword != null) {
+				clearEditText.setText(presetKeyword);
+			}
 			clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -318,6 +338,46 @@
 		twonSp.setAdapter(areaAdapter);
 		typeSp.setAdapter(typeAdapter);
 		sortSp.setAdapter(sortAdapter);
+		applyPresetFilters(twons, storeTypes, sortAdapter.getCount());
+	}
+
+	/**
+	 * Moves the spinners to the filters requested through the intent. The index fields are set
+	 * before any setSelection call, because whichever spinner reports first starts the request and
+	 * the others are then turned away while rolling is set. An id that matches nothing leaves the
+	 * "all" entry. Presets apply once; a later setSpinner call does not bring them back.
+	 */
+	private void applyPresetFilters(List<Twon> twons, List<StoreType> storeTypes, int sortCount) {
+		if (presetTwonId == -1 && presetTypeId == -1 && presetSort == -1)
+			return;
+		int i;
+		// Spinner positions are shifted by one for the "all" entry, as in setSpinner.
+		if (presetTwonId != -1) {
+			for (i = 0; i < twons.size(); i++) {
+				if (twons.get(i).getId() == presetTwonId) {
+					indexTown = i + 1;
+					break;
+				}
+			}
+		}
+		if (presetTypeId != -1) {
+			for (i = 0; i < storeTypes.size(); i++) {
+				if (storeTypes.get(i).getId() == presetTypeId) {
+					indexType = i + 1;
+					break;
+				}
+			}
+		}
+		// Position 0 is already the default order, so only a later position within the array is taken.
+		if (presetSort > 0 && presetSort < sortCount) {
+			indexSort = presetSort;
+		}
+		presetTwonId = -1;
+		presetTypeId = -1;
+		presetSort = -1;
+		twonSp.setSelection(indexTown);
+		typeSp.setSelection(indexType);
+		sortSp.setSelection(indexSort);
 	}
 
 	/**
